A category section reused for a different list of categories keeps the horizontal scroll offset of the list it showed before, so the user can land in the middle of a row they have never touched and miss the first cards. A row that gets different categories should open at its first card. A row bound again with the same categories should stay where the user left it.

The holder owns one `CategoriesAdapter` and one recycler view for its whole life, and `bind` only swaps the adapter's items and `coloring` and hides the layout's text, image and button. Nothing in `bind` touches the scroll offset, and the holder keeps no record of what it showed last, so it cannot tell a refresh from a switch to other content. The item list adapter binds these holders to any `CategoryList` it meets, so one holder can serve different lists over time. The offset belongs to the recycler view and not to the data, and therefore it carries over from one list to the next.

The simplest remedy would be to scroll to position 0 on every bind. That would break a case that works acceptably today: a bind that only brings a new `coloring`, or a refresh with the same categories, would throw the user back to the start of a row they are browsing. I therefore want the reset to depend on whether the categories differ from those of the previous bind. Remembering an offset per list inside the holder is another possibility, but a different holder may serve the list the next time, so the memory would work only some of the time.

I keep the last bound `CategoryList` in a nullable property, `shownList`, and compare its `categories` with the incoming ones before overwriting it. Holding the whole item avoids a second declaration of the collection's type. The scroll comes after `setItems` and the `coloring` assignment, so position 0 refers to the new content. I use `scrollToPosition` and not the smooth variant, because a newly bound row should simply appear at its start without an animation.

Take a row scrolled so that the card at position 6 comes first, then bound to eight other categories. Today nothing moves it back, so it probably still opens at position 6 and the first six cards are off screen. With the comparison in place the lists differ, and the row opens at position 0. If the same row is bound again with equal categories and a new `coloring`, the comparison finds no difference, no scroll is requested, and position 6 stays in front as it probably does now. On the very first bind `shownList` is null, so the lists count as different and the scroll to 0 has no visible effect.

The comparison relies on equality of the categories. If `ProductCategory2` has only identity equality, a refresh that builds new objects will count as a different list and reset the row; that still has to be checked. A list altered in place and bound again through the same `CategoryList` compares equal to itself and keeps its offset. A test should pin down three binds: different categories after a scroll return to the first card, equal categories keep the offset, and equal categories with another `coloring` keep it too.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of product categories that scrolls horizontally, using the same
  * recycler-with-button layout as the product section. The holder owns one CategoriesAdapter and
- * wires it to the list once in init. Each bind replaces the adapter's items and coloring. A tap on
- * a card goes from the adapter's lambda to the CategoryCallbacks supplied to create.
+ * wires it to the list once in init. Each bind replaces the adapter's items and coloring, and a
+ * bind that brings different categories also returns the row to its first card. A tap on a card
+ * goes from the adapter's lambda to the CategoryCallbacks supplied to create.
  */
 package app.items.adapter
 
@@ -32,14 +33,31 @@
     private val snapHelper: me.a_2 = me.a_2(Gravity.START)
 
     /**
+     * The list from the latest bind, or null before the first one. It lets bind tell a refresh of
+     * the same categories from a switch to different ones.
+     */
+    private var shownList: CategoryList? = null
+
+    /**
      * The layout's text, image and button are hidden on every bind, so only the category list
      * shows.
+     *
+     * The scroll offset belongs to the recycler view and outlives the items, so it is reset when
+     * the categories differ from those of the previous bind. Equal categories keep the offset, so
+     * a refresh or a new coloring does not move a row the user is browsing.
      */
     override fun bind(item: CategoryList, coloring: AppColoring) {
         super.bind(item, coloring)
 
+        val categoriesChanged = item.categories != shownList?.categories
+        shownList = item
+
         adapter.setItems(item.categories)
         adapter.coloring = coloring
+
+        if (categoriesChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         binding.textView.visibility = View.GONE
         binding.imageView.visibility = View.GONE
